The supplier point history always lists every bill, including those with no counted text. On those bills the counted-amount part of the row is simply hidden. Someone who wants to see only the bills with a counted amount has to scroll through all the others.

Let the host screen ask for just the bills that have a counted text, and switch back to the full history at any time. The full history stays the default. Each bill should keep the rank it has in the full history, and the owner's list must not be altered.

The adapter has one view of the history today. getItemCount returns the size of supplierPointHistoryModelList, and onBindViewHolder takes the model at pos, so every bill in the list gets a row. The distinction between bills with a counted text and bills without one already exists, but only inside a row: amountCountedLayout goes to GONE when AppUtil.isEmpty says the counted text is empty. The adapter knows which bills are which and offers no way to narrow the rows by it.

The host could filter for itself, but this class makes that awkward. It keeps the list by reference, and updateList is only a redraw of that shared list. To show a subset, the host would have to take bills out of the very list it owns, keep the full history somewhere else, and put everything back later. The rank would suffer too, because it is computed as pos + 1, so a shortened list would renumber the bills. That is why I want the option in the adapter, with the shared list only ever read.

The shape I settle on is a boolean, off at the start, plus a list of positions into the shared list. When the option is on, the position list holds the index of each bill with a counted text, in the same order as the history. Binding translates pos through it, and getItemCount returns its size. When the option is off, both methods go directly to the shared list as they do now, so a screen that never touches the option gets the same rows and the same count.

I considered keeping a second list of models instead of positions. It would make the lookup slightly simpler, but the rank would be lost, or I would have to search the full list for it on every bind. An index gives me both the model and the rank. It also leaves no doubt about which list is the real one, since the adapter never holds a competing copy of the bills.

Rank deserves a deliberate decision. Numbering the narrowed rows from one would be easy, but then the same bill would be "#2" in one mode and "#1" in the other, and two people comparing notes would talk past each other. I keep the number tied to the full history. The comment beside the rank speaks of position 0 showing "#1", which is only true of the row position while every bill is shown, so it has to be reworded.

Take three bills whose counted texts are empty, "200 counted" and empty. Under the present lines getItemCount is 3, the rows read "#1", "#2" and "#3", and the counted-amount layout is visible only on the middle one. With the option off the new lines give exactly that. With it on, the position list is [1], getItemCount is 1, and row 0 maps to index 1, so the single row shows the second bill and reads "#2".

Now suppose the owner appends a fourth bill with the text "50 counted" and calls updateList. The positions have to be gathered again before the redraw, otherwise the new bill would stay out of sight. So updateList rebuilds them first and notifies second, giving [1, 3], two rows, and ranks "#2" and "#4". Switching the option goes through the same method, which leaves one place where the positions are refreshed. Setting the option to the value it already has returns early, as there is nothing to redraw.

There is a window between the owner changing the list and calling updateList in which the positions are stale. Reading the shared list by pos already has that weakness, since a list that shrinks without a notification can be asked for a row it no longer has. The contract remains that updateList follows every change, so I add no extra protection. When no bill has a counted text, the narrowed list has zero rows; whether to show some message then is a matter for the host.

The test for a counted text should exist once. If the filter and the row visibility each had their own condition, they could drift apart, and a row could appear in the narrowed list with its counted amount hidden. A small private helper built on AppUtil.isEmpty serves both. The outcome for visibility is unchanged: empty gives GONE, anything else gives VISIBLE. The tap handler captures the model bound to the row, so with the right model looked up, it needs no change.

A test should pin down the default count and ranks, the count and ranks with the option on for a mixed list, and a return to all rows when it is turned off again. It should also cover an appended bill after updateList with the option on, a history with no counted bills giving zero rows, and the shared list having the same contents and order after switching back and forth.

@@ -3,7 +3,8 @@
  * activity. The activity must implement SupplierPointHistoryListener, or the cast in the
  * constructor fails. Rows come from the element_supplier_point_history view binding. Each bind
  * fills rank, date, store, item count, amount, counted text and points from one model. The list is
- * kept by reference, so the owner's edits show after updateList.
+ * kept by reference, so the owner's edits show after updateList. The owner can narrow the rows to
+ * the bills with a counted text through setCountedOnly; ranks still count every bill.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,10 @@
     private SupplierPointHistoryListener listener;
     private Activity activity;
     private List<SupplierPointHistoryModel> supplierPointHistoryModelList;
+    // Indexes into supplierPointHistoryModelList of the bills with a counted text. Filled only
+    // while countedOnly is set.
+    private final List<Integer> countedPositions = new ArrayList<>();
+    private boolean countedOnly = false;
 
     public SupplierPointHistoryAdapter(Activity activity, List<SupplierPointHistoryModel> supplierPointHistoryModelList) {
         this.listener=(SupplierPointHistoryListener) activity;
@@ -48,13 +54,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        final SupplierPointHistoryModel model = supplierPointHistoryModelList.get(pos);
+        // With countedOnly set, pos counts only the rows on show, so it is mapped back to the
+        // bill's place in the full list.
+        final int listPosition = countedOnly ? countedPositions.get(pos) : pos;
+        final SupplierPointHistoryModel model = supplierPointHistoryModelList.get(listPosition);
         // Logs each bound model at error level through Timber, on every rebind during scrolling as
         // well.
         Timber.e(model.toString());
 
-        // Shows a one-based rank: position 0 displays "#1", position 4 displays "#5".
-        holder.binding.position.setText("#" + String.valueOf(pos + 1));
+        // Shows a one-based rank within the full list: index 0 displays "#1", index 4 displays
+        // "#5". A bill keeps its rank when countedOnly hides others.
+        holder.binding.position.setText("#" + String.valueOf(listPosition + 1));
         holder.binding.date.setText(model.getBillDate());
         holder.binding.storeName.setText(model.getBranchName());
         holder.binding.itemCount.setText(model.getItemCount() + " " + AppUtil.getString(R.string.items_small));
@@ -65,9 +75,9 @@
         holder.binding.amountCounted.setText(model.getCountedText());
         holder.binding.pointMessage.setText(model.getPoints());
 
-        // Hides the counted-amount row with GONE, so it takes no space, whenever AppUtil.isEmpty
-        // reports the counted text empty.
-        holder.binding.amountCountedLayout.setVisibility(AppUtil.isEmpty(model.getCountedText()) ? View.GONE : View.VISIBLE);
+        // Hides the counted-amount row with GONE, so it takes no space, whenever the bill has no
+        // counted text.
+        holder.binding.amountCountedLayout.setVisibility(hasCountedText(model) ? View.VISIBLE : View.GONE);
 
         holder.binding.viewBillDetail.setOnClickListener(view -> {
             // The lambda captures the model bound here, so a recycled row opens detail for its
@@ -76,15 +86,44 @@
         });    }
 
     /**
+     * Shows only the bills with a counted text, or every bill again. Off by default. The shared
+     * list is only read, never changed.
+     */
+    public void setCountedOnly(boolean countedOnly) {
+        if (this.countedOnly == countedOnly) {
+            return;
+        }
+        this.countedOnly = countedOnly;
+        updateList();
+    }
+
+    /**
      * Full redraw after the owner has changed the shared list.
      */
     public void updateList() {
+        collectCountedPositions();
         notifyDataSetChanged();
+    }
+
+    private void collectCountedPositions() {
+        countedPositions.clear();
+        if (!countedOnly) {
+            return;
+        }
+        for (int i = 0; i < supplierPointHistoryModelList.size(); i++) {
+            if (hasCountedText(supplierPointHistoryModelList.get(i))) {
+                countedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasCountedText(SupplierPointHistoryModel model) {
+        return !AppUtil.isEmpty(model.getCountedText());
     }
 
     @Override
     public int getItemCount() {
-        return supplierPointHistoryModelList.size();
+        return countedOnly ? countedPositions.size() : supplierPointHistoryModelList.size();
     }
 
 
